In TestResultAnalysisResult, the parcel code for the Integer counts and totals spells out the same null-marker handling separately for every field, once when reading and once when writing. The layout is positional, so the field sequences in the two places must agree, yet the repetition buries them and a swapped or half-copied block is easy to miss. Rewrite that part so the rule for an optional integer is stated once per direction and the two field sequences can be compared at a glance. The parcel layout and the null handling must stay exactly as they are.

The class writes seven Integer fields into a Parcel: unattemptCount, attemptCount, correct, incorrect, guessed, total and, after three strings, totalMarks. Each can be null, so each is preceded by a byte that says whether a value follows. That encoding is sound, and I have no wish to alter it. What bothers me is how it is expressed.

In writeToParcel every one of these fields has its own six-line if/else that writes a 0 byte for null, or a 1 byte and then the int. In the constructor each has a temporary byte variable and a conditional that turns 0 into null and anything else into a readInt. The rule therefore appears seven times in each direction, and only the field name differs between the copies.

That matters more here than ordinary repetition would, because a parcel carries no field names. The reader trusts that the next byte belongs to the field it is about to fill. If someone swaps guessed and total on one side only, nothing fails: both are optional ints with the same shape, and the two numbers simply trade places on the far side of the parcel. If someone writes the marker and forgets the int, every later read is off by one item. The defence against both mistakes is comparing the two sequences by eye, and today that means setting about forty lines of branches against fourteen lines of temporaries.

So I want one private method per direction: writeNullableInt, which takes the parcel and an Integer, and readNullableInt, which takes the parcel and returns an Integer. The first six fields then become six calls on each side, and totalMarks becomes one call after the strings. The two sequences can be laid next to each other and checked in a few seconds, and the marker logic has a single writer sitting directly beside its single reader.

I considered Parcel's own writeValue and readValue, which already cope with null. They store a type tag of their own, so the bytes in the parcel would change. A parcel is meant for transport and not for storage, so that might be harmless, but it would turn a readability rewrite into a format change for no gain. It would also need a cast or a class loader on the reading side. Keeping the marker byte is the smaller and more predictable step.

A sentinel such as -1 in place of null would be shorter still, but it makes one legal int mean something else, and nothing in the field types rules that int out. Looping over an array of the seven values would save a few more lines, yet it replaces field names with indices, which is the opposite of what I am after. The names in sequence are the very thing a reader needs to see.

I leave obtainMarks alone. It is a Float, read with readFloat, and it is the only one of its kind, so a helper for it would have one call on each side and remove no repetition. The same goes for resultDecleared, whose marker byte is read right after it and is a case of its own. The new comments should therefore speak of the Integer fields only, and the constructor's comment should still say that obtainMarks follows the same pattern with a float.

Take a result with unattemptCount 5, attemptCount null and correct 12. The present writer emits byte 1, int 5, then byte 0, then byte 1, int 12. With the new method the first call sees 5 and emits byte 1 and int 5, the second sees null and emits byte 0 alone, and the third emits byte 1 and int 12. The content is identical. On the way back the present constructor gives 5, null and 12, and three calls to the new reader give the same, since each consumes one byte and then an int only when that byte is not 0.

For a total of 0 the distinction between zero and absent has to survive. Now it is written as byte 1 followed by int 0 and read back as 0, and the same holds afterwards, because the test is on the reference being null and never on the number. A missing total stays a lone 0 byte and comes back as null. I also keep the reader's comparison with 0 rather than testing for 1, so any other marker value still means that an int follows, as it does today.

There is one language trap worth a thought. A conditional that mixes an int with an Integer unboxes its operands, and a null Integer in such an expression throws. Here the operands are the null literal and the int from readInt, and Java types that as Integer, boxing the int. The existing lines depend on this and the single return statement in the reader keeps the same operands. On the writing side, writeInt unboxes the value only in the branch where it is known to be non-null, which is the guard the old comment explained, so that explanation moves along with the code.

Both methods should be static. The constructor calls the reader while the object is still being filled, and a static method cannot look at half-initialised fields by accident. They should also be private, since they describe how this class lays out its own parcel. Other models in the program probably repeat the same pattern, but a shared utility would be a wider decision than this one, and nothing here prevents it later.

Nothing changes for callers. The fragment that displays the result checks getTotalMarks against null before using it to set the chart's axis maximum, so a missing value has to arrive as null and not as 0 after a trip through a parcel, and it does. The constructor keeps its signature, and CREATOR goes on calling it as before.

The comments need the same care as the code. The constructor's comment describes the marker byte in detail, and that description belongs with the methods that now own the rule, including the example of 40 and a missing value. What remains at the constructor is the warning that the sequence of reads is itself the format. The comment at the head of the file, which already explains why the sequence matters, gains a sentence on where the integer encoding lives.

A test should pin two things. The first is a round trip through CREATOR with a different number in every Integer field, so that a swap shows up, followed by one with those fields all null and one with zeros. The second is the raw layout: write an instance, rewind the parcel and read the marker bytes and ints by hand, so that a later change to both methods at once cannot slip by unnoticed. It needs a working Parcel, so it probably has to run on a device or with a simulated Android runtime. Whether the project already has such a setup still has to be checked.

@@ -6,6 +6,8 @@
  * between Android components. The parcel layout is positional, so writeToParcel and the protected
  * constructor must visit fields in the same sequence. That sequence differs from the declaration
  * order: resultDecleared sits right after obtainMarks and before the rankers list.
+ * All Integer fields share one nullable encoding, which is kept in writeNullableInt and
+ * readNullableInt, so that both methods read as plain lists of fields that can be compared.
  */
 package com.dalrolin.models.quiz.test.TestResultAnalysis;
 
@@ -83,28 +85,21 @@
     private TestSolutionGraphDataWrapper graphData;
 
     /**
-     * Each boxed number is preceded by a presence byte. 0 means null and no value follows;
-     * anything else means an int follows, or a float for obtainMarks. For example, a total of 40
-     * is byte 1 then int 40, and a missing total is byte 0 alone.
+     * The sequence of reads below is the parcel format and must match writeToParcel field by
+     * field. Integer fields go through readNullableInt; obtainMarks follows the same presence
+     * byte pattern with a float as its value.
      */
     protected TestResultAnalysisResult(Parcel in) {
-        byte tmpUnattemptCount = in.readByte();
-        unattemptCount = tmpUnattemptCount == 0 ? null : in.readInt();
-        byte tmpAttemptCount = in.readByte();
-        attemptCount = tmpAttemptCount == 0 ? null : in.readInt();
-        byte tmpCorrect = in.readByte();
-        correct = tmpCorrect == 0 ? null : in.readInt();
-        byte tmpIncorrect = in.readByte();
-        incorrect = tmpIncorrect == 0 ? null : in.readInt();
-        byte tmpGuessed = in.readByte();
-        guessed = tmpGuessed == 0 ? null : in.readInt();
-        byte tmpTotal = in.readByte();
-        total = tmpTotal == 0 ? null : in.readInt();
+        unattemptCount = readNullableInt(in);
+        attemptCount = readNullableInt(in);
+        correct = readNullableInt(in);
+        incorrect = readNullableInt(in);
+        guessed = readNullableInt(in);
+        total = readNullableInt(in);
         percent = in.readString();
         completionTime = in.readString();
         timeTaken = in.readString();
-        byte tmpTotalMarks = in.readByte();
-        totalMarks = tmpTotalMarks == 0 ? null : in.readInt();
+        totalMarks = readNullableInt(in);
         byte tmpObtainMarks = in.readByte();
         obtainMarks = tmpObtainMarks == 0 ? null : in.readFloat();
         byte tmpResultDecleared = in.readByte();
@@ -134,6 +129,28 @@
         }
     };
 
+    /**
+     * Writes a presence byte and, unless value is null, the int itself. For example, 40 is
+     * byte 1 then int 40, and null is byte 0 alone. Checking for null before writeInt keeps a
+     * missing count from being unboxed, which would throw NullPointerException.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. A presence byte of 0 gives null and consumes nothing
+     * more; anything else means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
     public TestSolutionswrapper getSolution() {
         return solution;
     }
@@ -269,53 +286,17 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Checking for null before writeInt keeps a missing count from being unboxed, which would
-        // throw NullPointerException.
-        if (unattemptCount == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(unattemptCount);
-        }
-        if (attemptCount == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(attemptCount);
-        }
-        if (correct == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(correct);
-        }
-        if (incorrect == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(incorrect);
-        }
-        if (guessed == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(guessed);
-        }
-        if (total == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(total);
-        }
+        // Same field sequence as in the protected constructor.
+        writeNullableInt(parcel, unattemptCount);
+        writeNullableInt(parcel, attemptCount);
+        writeNullableInt(parcel, correct);
+        writeNullableInt(parcel, incorrect);
+        writeNullableInt(parcel, guessed);
+        writeNullableInt(parcel, total);
         parcel.writeString(percent);
         parcel.writeString(completionTime);
         parcel.writeString(timeTaken);
-        if (totalMarks == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(totalMarks);
-        }
+        writeNullableInt(parcel, totalMarks);
         if (obtainMarks == null) {
             parcel.writeByte((byte) 0);
         } else {
